The color resolvers treat whatever an attribute resolves to as a color. An attribute holding a dimension, an integer or `@null` comes back as its raw bits. An attribute pointing at a drawable or other non-color resource is handed to the color loader and throws. The "or default" resolvers therefore return garbage or crash instead of falling back. `resolveColorStateList` has the opposite problem: it drops a genuine inline transparent color.

Resolution should look at what kind of value the attribute actually holds. Only real colors and color resources should count, so that the fallbacks and null results mean what their documentation says.

Every int resolver in this class funnels through `resolveTypedValueColor`. That method looks at exactly two fields of the `TypedValue`. If `resourceId` is nonzero it asks `ContextCompat.getColor` to load that resource; otherwise it returns `data`. `resolveColorStateList` makes a similar two-way decision: `resourceId` first, then `data != 0`. Neither place ever looks at `typedValue.type`. That field is the one that says what the resolved value actually is.

That shortcut only holds when the attribute really is a color. A theme attribute can legitimately hold a dimension, an integer, a boolean, `@null`, or a reference to a drawable or layout.

In the inline case the current code returns `data` whatever it encodes. An attribute set to a dimension hands back the packed dimension bits as if they were ARGB, which is some nearly transparent color. The `resolveColorOrDefault` contract is to fall back only when nothing resolves, so a caller passing a sensible default gets nonsense instead.

The reference case is worse. An attribute pointing at a vector drawable resolves with a nonzero `resourceId` and a string type, the file path. `getColor` on that id throws `Resources.NotFoundException`, so even the "or default" variant crashes.

`resolveColorStateList` has the mirror-image flaw. It uses `data != 0` as a stand-in for "holds a color". A theme that deliberately sets an attribute to `#00000000` gets null back, as if the attribute were missing. Meanwhile a non-color inline value with nonzero bits gets wrapped as a color state list.

I want one place that decides, from the type, whether a `TypedValue` is a color.

An inline color is any type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`; `data` then holds the final ARGB.

A color resource reference is harder. A color state list file shows up as a string-typed value with a `resourceId`, but so does a drawable XML file. The path string could be inspected, but asking the resources for the type name of `resourceId` and comparing it with "color" is exact and cheap. That covers both app and framework color resources. It also correctly rejects a `<drawable>` value defined as a plain color; for that value the inline check still applies and returns `data`. So the new check is nonzero `resourceId` plus a resource type name of "color". It needs the context, which every call site already has.

On top of those two checks I add a nullable variant that yields null for anything else. It keeps the existing preference: a referenced color resource is loaded through `ContextCompat.getColor`, so a color state list still yields its default color. For a plain color reference, `getColor` gives the same value as `data`, so that path stays the same for ordinary themes. `resolveThemeColor` switches to the nullable variant. That makes `resolveColorOrDefault`, and through it `resolveViewColorOrDefault`, fall back for non-color values exactly as their documentation now says.

The two int-returning resolvers, `resolveColorByName` and `resolveViewColor`, have no default to fall back on. Throwing would be a new failure mode for callers that today get a value, so for a non-color they return `Color.TRANSPARENT`. That is already what an unset `@null` inline value produces today, since its `data` is probably 0. It is also the least surprising input to `blendThemeColors`.

I considered making the int resolvers throw an `IllegalArgumentException` naming the attribute. That would surface theme mistakes earlier, but it would turn today's silent results into crashes for every caller. That is a larger behavioural change than fixing the misreading calls for.

I also considered only guarding the reference branch with a try/catch around `getColor`. That would stop the crash but leave the inline misreading untouched, and it would hide genuinely broken color resources.

`resolveColorStateList` gets the same two predicates in place of its field checks. A color resource reference goes to `getColorStateList`. Any inline color, including 0, becomes `ColorStateList.valueOf(data)`. Anything else yields null. This changes one documented case: an inline transparent color now resolves instead of returning null. The comment there and the class header need rewording to match. Transparent is a real color the theme asked for, and this also lines up with `resolveColorOrDefault`, which already promises to return a resolved 0 as is.

Two examples make the difference concrete. Take an attribute that references an XML drawable. Today `resolveColorOrDefault` throws `NotFoundException`; with the type check it returns the caller's default, and `resolveColorStateList` returns null instead of throwing. Take an attribute set inline to `#00000000`. Today `resolveColorStateList` returns null; afterwards it returns a state list of transparent, while `resolveThemeColor` gives 0 both before and after.

Edge cases are mostly about what stays put. A null `TypedValue` is still handled only where it was before: `resolveThemeColor` and `resolveColorStateList` check it, and the int resolvers keep relying on `ThemeAttrs` returning non-null, which probably still has to be checked separately. Boolean and integer attributes are not colors and now fall back. Framework colors referenced as `@android:color/...` still report the resource type "color" and keep loading.

Tests should pin down these behaviours:
- an inline color, including 0, round-trips through `resolveThemeColor` and `resolveColorStateList`;
- a color selector resource yields its default color and its full state list;
- a drawable reference and a dimension both make `resolveColorOrDefault` return the default;
- `resolveViewColor` returns transparent for a non-color attribute.

@@ -1,6 +1,7 @@
 /*
  * Resolves theme attributes to color ints or ColorStateLists through ThemeAttrs and mixes colors
- * with androidx ColorUtils. Every int resolver ends in resolveTypedValueColor, which prefers a
+ * with androidx ColorUtils. Every int resolver ends in resolveTypedValueColor, which accepts only
+ * inline colors or references to color resources, judged by the value's type, and prefers a
  * referenced color resource over the inline value.
  */
 package app.theme;
@@ -25,19 +26,25 @@
     }
 
     /**
-     * Falls back to defaultColor only when the attribute does not resolve; a resolved value of 0
-     * is returned as is.
+     * Falls back to defaultColor when the attribute does not resolve or resolves to something
+     * other than a color (a dimension, a drawable, @null); a resolved color of 0 is returned as is.
      */
     public static int resolveColorOrDefault(Context context, int attrId, int defaultColor) {
         Integer color = resolveThemeColor(context, attrId);
         return color != null ? color : defaultColor;
     }
 
+    /**
+     * Returns Color.TRANSPARENT when the attribute holds something other than a color.
+     */
     public static int resolveColorByName(Context context, int themeResId, String attrName) {
         TypedValue typedValue = ThemeAttrs.resolveAttrByName(context, themeResId, attrName);
         return resolveTypedValueColor(context, typedValue);
     }
 
+    /**
+     * Returns Color.TRANSPARENT when the attribute holds something other than a color.
+     */
     public static int resolveViewColor(View view, int attrId) {
         TypedValue typedValue = ThemeAttrs.resolveViewAttr(view, attrId);
         return resolveTypedValueColor(view.getContext(), typedValue);
@@ -52,18 +59,18 @@
     }
     public static Integer resolveThemeColor(Context context, int attrId) {
         TypedValue typedValue = ThemeAttrs.resolveAttr(context, attrId);
-        return typedValue != null ? resolveTypedValueColor(context, typedValue) : null;
+        return typedValue != null ? resolveTypedValueColorOrNull(context, typedValue) : null;
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attrId) {
         TypedValue typedValue = ThemeAttrs.resolveAttr(context, attrId);
-        // An unresolved attribute yields null; a resource reference wins over inline data, and
-        // inline data of 0 also yields null.
+        // An unresolved attribute or one that holds no color yields null; a reference to a color
+        // resource wins over inline data, and an inline color of 0 is returned as transparent.
         if (typedValue == null) return null;
 
-        if (typedValue.resourceId != 0) {
+        if (isColorResourceReference(context, typedValue)) {
             return androidx.core.content.ContextCompat.getColorStateList(context, typedValue.resourceId);
-        } else if (typedValue.data != 0) {
+        } else if (isInlineColor(typedValue)) {
             return ColorStateList.valueOf(typedValue.data);
         }
         return null;
@@ -101,12 +108,32 @@
     }
 
     /**
-     * A nonzero resourceId means the attribute referenced a color resource, loaded through
-     * ContextCompat; otherwise data holds the color inline.
+     * A reference to a color resource is loaded through ContextCompat, so a color state list
+     * yields its default color; an inline color is returned from data. Anything else yields null.
      */
+    private static Integer resolveTypedValueColorOrNull(Context context, TypedValue typedValue) {
+        if (isColorResourceReference(context, typedValue)) {
+            return androidx.core.content.ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        return isInlineColor(typedValue) ? typedValue.data : null;
+    }
+
     private static int resolveTypedValueColor(Context context, TypedValue typedValue) {
+        Integer color = resolveTypedValueColorOrNull(context, typedValue);
+        return color != null ? color : Color.TRANSPARENT;
+    }
+
+    private static boolean isInlineColor(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * A resourceId counts only when it names a color resource; references to drawables,
+     * dimensions or other resource types are not colors.
+     */
+    private static boolean isColorResourceReference(Context context, TypedValue typedValue) {
         return typedValue.resourceId != 0
-                ? androidx.core.content.ContextCompat.getColor(context, typedValue.resourceId)
-                : typedValue.data;
+                && "color".equals(context.getResources().getResourceTypeName(typedValue.resourceId));
     }
 }
